The GL tile cache counts a tile's memory once for every cache that holds it. When tiles are shared between two caches, for example when an overlay switches cache type and its tiles are carried over, the same GL and Java memory is counted twice. The cache then reports more memory than it really uses, and it evicts tiles early to meet its 48 MB budget. Trimming can also claim bytes freed while the tile is still held by another cache. A tile shared by several caches should count once, and its size should be uncounted only when the last cache drops it.

The manager keeps one access-ordered map per TileCacheKey and a single running total, cacheSizeBytes, across all of them. Every place that puts an entry into a map adds sizeOf(tile) to the total. Every place that takes one out subtracts it. That is right as long as each tile lives in exactly one map, but shallowCopyAvailableTiles deliberately breaks that assumption. Its own comment says it shares tiles between the from and to caches. It puts the very same RefCountedGLTile object into the target map, takes an extra reference on it, and adds sizeOf(tile) to cacheSizeBytes a second time.

The reference side of that is correct. Each entry holds one reference, and each entry's reference goes to tilesToRelease when the entry leaves. The size side is not. sizeOf is getGLDataSize plus getJavaAndNativeDataSize, which is memory that exists once per tile object, however many maps point at it. TileOverlay probably copies its whole visible set across this way whenever its cache type changes, so the double count is not rare.

Here is a concrete case. A tile of 1 MB sits in cache A and is shallow-copied into cache B. Today cacheSizeBytes becomes 2 MB, and getMeasuredMemoryUsageBytes reports 2 MB to the CacheManager, which decides trimming from that figure. putTile compares the inflated total against MAX_CACHE_SIZE_BYTES, so real tiles are evicted to make room for memory that does not exist. Trimming goes wrong too. trimToFractionOfMeasuredSize(0.5) targets 1 MB, evicts one of the two entries, and stops at 1 MB. It returns 1 MB trimmed, but the tile is still held by the other cache and nothing was freed.

What I want is for the total to count distinct tiles, not entries. I keep an IdentityHashMap from tile to the number of cache entries that hold it. Identity matters here because sharing is by object, and I do not want to depend on whatever equals RefCountedGLTile may define. All bookkeeping then goes through two private helpers. onEntryAdded bumps the count and adds the size only when the tile was not held before. onEntryRemoved lowers the count, subtracts the size only when the last entry goes, and always queues the tile in tilesToRelease. Each entry still owns its own reference, so the reference balance stays exactly as it is.

Every add and remove site then calls the helpers instead of touching cacheSizeBytes directly. That covers putTile for the new tile and the replaced one, removeTile, clear, shallowCopyAvailableTiles, evictToSize and evictNonCurrentTiles. runMaintenance keeps draining tilesToRelease unchanged, since the helpers only move a tile into that list and do not release anything themselves. Nothing changes for callers of getTile, setCurrentTiles or getMaintenanceBehavior.

I also considered a simpler approach: stop adding size in shallowCopyAvailableTiles and leave everything else alone. That breaks as soon as the source cache drops its entry first, whether through eviction, clear of the old key, or removeTile. The subtraction there would remove the only counted copy while the tile still lives in the target cache. When the target entry later leaves, the total would go negative. The count has to follow the tile, not the cache that happened to store it first.

Another option was to keep a per-cache size and sum them. That has the same double count, because each per-cache size would still include the shared tile. Only per-tile tracking gets it right.

With the new lines, the example works out as follows. Putting the tile into A takes its count from absent to 1 and adds 1 MB. Copying into B makes the count 2 and adds nothing, so the total stays 1 MB. clear(A) lowers the count to 1, leaves the total at 1 MB, and queues A's reference for release. Removing it from B drops the count to zero, subtracts 1 MB, and queues B's reference, so the total is 0 with both references released by maintenance. Now rerun the trim with both entries present and trimFraction 0.5. The target is 0.5 MB. evictToSize removes the first entry and the total stays 1 MB, so the loop keeps going and removes the second entry, bringing the total to 0. The method returns 1 MB, which is now memory that is really freed.

That changes eviction in one way worth noting. Evicting a shared entry no longer lowers cacheSizeBytes, so evictToSize keeps walking until the distinct memory really fits. That is the budget the constant describes, and I will add to its comment that a shared tile counts once. I also update the comment on shallowCopyAvailableTiles so it says the shared tiles are not counted again.

putTile has an edge case. A caller may put a tile object that is already stored under the same coordinates, so previous == tile. The new order adds first and removes second. The count goes from 1 to 2 and back to 1, the size is unchanged, and the extra reference taken at the top of putTile is balanced by queuing previous for release. That matches what happens today. If the replaced tile is also shared with another cache, its count drops but its size stays counted, which is correct because the other cache still holds it. onEntryRemoved treats a missing count like a count of one. That case cannot happen if every path goes through the helpers, but it keeps the subtraction behaving as it does now instead of leaving the tile stuck in the map.

The size subtracted is still sizeOf at removal time, as it is today. If a tile's reported size changes between insertion and removal, the total can drift exactly as before. Fixing that is a separate concern, and I leave it alone.

A test should put a tile into one key, shallow-copy it to a second, and check that getMeasuredMemoryUsageBytes equals the single tile size. After clearing the first key it should still equal that size, and after removing from the second it should be zero. Maintenance should release two references in total. A second test should check that putTile with the same tile object twice leaves the size unchanged. A third should check that trimToFractionOfMeasuredSize with only a shared tile cached reports the tile's size as trimmed and leaves neither cache holding it.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,7 +29,10 @@
  */
 public class GLTileCacheManager implements Trimmable {
 
-  /** Budget of GL and Java memory for all cached tiles. */
+  /**
+   * Budget of GL and Java memory for all cached tiles. A tile shared by several caches counts
+   * once.
+   */
   private static final long MAX_CACHE_SIZE_BYTES = 48L * 1024 * 1024;
 
   private final Clock clock;
@@ -43,6 +47,9 @@
 
   /** Evicted tiles whose reference the maintenance behavior releases. */
   private final List<RefCountedGLTile> tilesToRelease = new ArrayList<>();
+
+  /** Number of cache entries holding each tile; the size of a tile is counted once. */
+  private final Map<RefCountedGLTile, Integer> entryCounts = new IdentityHashMap<>();
 
   private long cacheSizeBytes;
   private long lastMaintenanceTimeMs;
@@ -58,6 +65,32 @@
 
   private static long sizeOf(RefCountedGLTile tile) {
     return (long) tile.getGLDataSize() + tile.getJavaAndNativeDataSize();
+  }
+
+  /** Records a new cache entry for the tile, counting its size if no other entry holds it. */
+  private void onEntryAdded(RefCountedGLTile tile) {
+    Integer count = entryCounts.get(tile);
+    if (count == null) {
+      entryCounts.put(tile, 1);
+      cacheSizeBytes += sizeOf(tile);
+    } else {
+      entryCounts.put(tile, count + 1);
+    }
+  }
+
+  /**
+   * Records that a cache entry of the tile is gone and queues the reference of that entry for
+   * release. The size of the tile is uncounted once no other entry holds it.
+   */
+  private void onEntryRemoved(RefCountedGLTile tile) {
+    Integer count = entryCounts.get(tile);
+    if (count == null || count <= 1) {
+      entryCounts.remove(tile);
+      cacheSizeBytes -= sizeOf(tile);
+    } else {
+      entryCounts.put(tile, count - 1);
+    }
+    tilesToRelease.add(tile);
   }
 
   private LinkedHashMap<TileCoords, RefCountedGLTile> cacheFor(TileCacheKey key) {
@@ -92,10 +125,9 @@
   public synchronized void putTile(TileCacheKey key, RefCountedGLTile tile) {
     tile.addReference();
     RefCountedGLTile previous = cacheFor(key).put(tile.getTileCoords(), tile);
-    cacheSizeBytes += sizeOf(tile);
+    onEntryAdded(tile);
     if (previous != null) {
-      cacheSizeBytes -= sizeOf(previous);
-      tilesToRelease.add(previous);
+      onEntryRemoved(previous);
     }
     evictToSize(MAX_CACHE_SIZE_BYTES);
   }
@@ -106,8 +138,7 @@
     if (cache != null) {
       RefCountedGLTile removed = cache.remove(coords);
       if (removed != null) {
-        cacheSizeBytes -= sizeOf(removed);
-        tilesToRelease.add(removed);
+        onEntryRemoved(removed);
       }
     }
   }
@@ -118,15 +149,15 @@
     currentTiles.remove(key);
     if (cache != null) {
       for (RefCountedGLTile tile : cache.values()) {
-        cacheSizeBytes -= sizeOf(tile);
-        tilesToRelease.add(tile);
+        onEntryRemoved(tile);
       }
     }
   }
 
   /**
    * Copies the tiles of the given coordinates that are in the {@code from} cache and missing from
-   * the {@code to} cache, sharing them between both. Returns the coordinates copied.
+   * the {@code to} cache, sharing them between both. A shared tile is not counted against the
+   * budget again. Returns the coordinates copied.
    */
   public synchronized List<TileCoords> shallowCopyAvailableTiles(
       TileCacheKey from, TileCacheKey to, Collection<TileCoords> coords) {
@@ -141,7 +172,7 @@
       if (tile != null && !target.containsKey(c)) {
         tile.addReference();
         target.put(c, tile);
-        cacheSizeBytes += sizeOf(tile);
+        onEntryAdded(tile);
         copied.add(c);
       }
     }
@@ -164,8 +195,7 @@
       while (cacheSizeBytes > maxSizeBytes && tiles.hasNext()) {
         RefCountedGLTile tile = tiles.next();
         tiles.remove();
-        cacheSizeBytes -= sizeOf(tile);
-        tilesToRelease.add(tile);
+        onEntryRemoved(tile);
       }
     }
   }
@@ -182,8 +212,7 @@
         RefCountedGLTile tile = tiles.next();
         if (!current.contains(tile.getTileCoords())) {
           tiles.remove();
-          cacheSizeBytes -= sizeOf(tile);
-          tilesToRelease.add(tile);
+          onEntryRemoved(tile);
         }
       }
     }
